The numeric keypad does nothing in the game window. Its digit keys and its arrow keys are ignored, and only the main-row digits and the main arrows count. The keypad is the nearest a keyboard comes to a phone's keypad, so it should give the same keys as the main row.

key() turns an AWT key code into a game key with one chain of conditions. Digits come from the range KeyEvent.VK_0 to KeyEvent.VK_9 and become 10 to 19. The arrows, Enter or Space, F1, F2 and Escape get their own numbers, and everything else becomes -1 and is dropped. The keypad digits report KeyEvent.VK_NUMPAD0 to VK_NUMPAD9, which sit at 0x60 to 0x69. That is outside the 0x30 to 0x39 range the chain tests. With Num Lock off, some platforms report the keypad arrows as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, which the chain does not test either. Pressing keypad 7 gives code 0x67 today. It matches nothing, maps to -1 and never reaches GameThread.keyEvent.

I could add keypad branches to the ternary, but that would repeat every target number and make the chain harder to read. Instead, at the top of key() I translate keypad codes into the matching main-key codes and leave the chain as it is. After that, keypad 7 becomes VK_7, which is 0x37, and maps to 10 + 7 = 17, the same as the main-row 7. VK_KP_LEFT becomes VK_LEFT and maps to 2. This way the chain stays the single place that decides game key numbers. Any later change to the mapping then covers both keyboards at once.

The translation only ever produces codes the chain already handles. That keeps the -1 filter and its guarantee about 20-slot indices intact. Keypad Enter already reports VK_ENTER, so it needs nothing. Keypad keys such as plus, minus, decimal and divide still map to -1 as before. Release events pass through the same translation, so a keypad key that is pressed and then released sends both a down and an up for the same game key. The class comment lists the keys, so it needs a sentence about the keypad.

A test should check that VK_NUMPAD0 and VK_NUMPAD9 reach keyEvent as 10 and 19. It should also check that the four VK_KP arrows arrive as 0 to 3, and that a keypad key like VK_ADD is still dropped.

@@ -18,7 +18,7 @@
 /**
  * Starts the game: a window showing the 128x160 screen three times larger. Arrows, Enter or
  * Space (fire), F1 and F2 (the soft keys), the digits and Escape (back) are the keys, and the
- * mouse touches.
+ * mouse touches. The numeric keypad gives the same digits and arrows as the main keys.
  */
 public final class Main {
 	private static final int SCALE = 3;
@@ -85,6 +85,19 @@
 
 	/** Maps a window key onto the game's keys. */
 	private static void key(int code, boolean down) {
+		// Keypad digits and arrows become their main-key codes first, so the mapping below
+		// decides the game key for both keyboards.
+		if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+			code = KeyEvent.VK_0 + code - KeyEvent.VK_NUMPAD0;
+		} else if (code == KeyEvent.VK_KP_UP) {
+			code = KeyEvent.VK_UP;
+		} else if (code == KeyEvent.VK_KP_DOWN) {
+			code = KeyEvent.VK_DOWN;
+		} else if (code == KeyEvent.VK_KP_LEFT) {
+			code = KeyEvent.VK_LEFT;
+		} else if (code == KeyEvent.VK_KP_RIGHT) {
+			code = KeyEvent.VK_RIGHT;
+		}
 		int key = code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9 ? 10 + code - KeyEvent.VK_0
 				: code == KeyEvent.VK_UP ? 0
 				: code == KeyEvent.VK_DOWN ? 1
